Reading the encoding from an XML declaration only works for one spelling. A declaration such as <?xml version='1.0' encoding='UTF-8'?> is reported as ISO-8859-1, because single quotes are not recognised. The same happens with blanks around the equals sign, as in encoding = "UTF-8". Both forms are valid XML and are common in request files, so such files end up decoded with the wrong codec.

The encoding name should be found whether the value is in double or single quotes, and with or without blanks around the '='. Everything else should behave as it does today, including bare encoding names passed in instead of a full text.

getTextEncoding(String) lower-cases its input and looks for "<?xml" and the following "?>". It then narrows the text to that declaration and searches for the literal "encoding=". It assumes the character straight after the '=' is a double quote. It skips ten characters from the match and looks for the next '"' as the end of the name. If the declaration uses single quotes, no double quote follows. If there is a blank before the '=', "encoding=" is never found; a blank after it makes the name come out empty. With single quotes or a blank before the '=', st is left as the whole declaration.

That whole declaration then goes to getTextCodecByName. No codec is called "<?xml version='1.0' encoding='utf-8'?>", so the lookup falls back to an AsciiCodec, and the method reports "ISO-8859-1". A UTF-8 request file written with single quotes is therefore read as Latin-1, and any non-ASCII characters come out garbled.

Take <?xml version='1.0' encoding='UTF-8'?>. Today the result is "ISO-8859-1". After the fix the parser finds "encoding", sees the '=', and takes the apostrophe as the quote. It cuts out "utf-8", which resolves to a real codec and is returned as is. For <?xml version="1.0" encoding = "UTF-8"?> the present code also gives "ISO-8859-1", and the new code gives "utf-8".

The fix stays inside the existing parsing block rather than adding a general attribute parser. The method only ever needs this one attribute, so a full parser would be too much. I search for "encoding" without the '=', then skip XML blanks (space, tab, CR, LF) and require an '='. I skip blanks again and take whatever quote character comes next, '"' or '\'', as the delimiter. The closing quote is searched for with that same character. This means a value like "it's" in double quotes is not cut short at the apostrophe.

The blank skipping goes into a small private helper, because it is needed twice. Only the four XML blank characters count, not all of Character.isWhitespace. This matches what the XML grammar allows around the '=' and does not pretend to accept more.

One thing must not change. getTextCodec(File) passes the result of getTextEncoding(File), a bare name like "utf-8", back into getTextEncoding(String). That input has no "<?xml", so the parsing block is skipped and st goes to getTextCodecByName unchanged. I keep that path exactly as it is. If I made a missing declaration return "ISO-8859-1" directly, every file would silently fall back to Latin-1 through that route. Likewise, when a declaration exists but holds no usable encoding value, st stays as the declaration text. The fallback then still gives "ISO-8859-1", as today.

Other cases I checked. The old double-quoted form gives the same result as before. So does an empty value, encoding="", which yields "" under both the old and new code. An unquoted value such as encoding=utf-8 is invalid XML. The new code does not accept it: the character after the '=' is not a quote, so st stays the declaration and the result is "ISO-8859-1", as before. If the text ends right after "encoding" or after the '=', the length checks stop the charAt calls from running past the end. The 255 characters read by getTextEncoding(File) may be padded with NUL characters from the buffer. These lie after "?>" and are cut away with the rest of the text beyond the declaration.

The javadoc of getTextEncoding(String) only mentions the double-quoted example. I extend it to say that single quotes and blanks around the '=' are accepted. It should also say that text without a declaration is taken as the encoding name itself, since other callers rely on that.

A test should pin down these inputs:
- single-quoted encoding, expecting "utf-8";
- blanks on both sides of the '=', expecting "utf-8";
- the classic double-quoted form, expecting "utf-8";
- a declaration with no encoding attribute, expecting "ISO-8859-1";
- the bare name "utf-8" with no declaration, expecting it to come back unchanged.

@@ -225,7 +225,9 @@
 
     /**
      * Returns the declared name in lower case, e.g. <?xml version="1.0" encoding="UTF-8"?> yields
-     * "utf-8".
+     * "utf-8". The value may be enclosed in double or single quotes, and blanks may stand around
+     * the '=', so encoding = 'UTF-8' yields "utf-8" as well. Text without an XML declaration is
+     * taken as the encoding name itself.
      */
     protected static String getTextEncoding( String st ) {
 
@@ -247,15 +249,27 @@
             if ( i2 >= 0 ) {
                 st = st.substring(i1, i2+2);  // only this much is found in xml definition
 
-                i1 = st.indexOf("encoding=",0);
+                i1 = st.indexOf("encoding",0);
 
                 if ( i1 >= 0 ) {
-                    // Only double-quoted values are found: i1+10 skips encoding= and the opening
-                    // quote, and the next quote ends the name.
-                    i2 = st.indexOf( '"',i1+10);
-
-                    if ( i2 >= 0 ) {
-                        st = st.substring(i1+10, i2);
+                    // Blanks may stand around the '=', and the value may be quoted with " or ';
+                    // the same quote character has to end the name.
+                    i1 = skipXmlBlanks( st, i1+8 );
+
+                    if ( i1 < st.length() && st.charAt(i1) == '=' ) {
+                        i1 = skipXmlBlanks( st, i1+1 );
+
+                        if ( i1 < st.length() ) {
+                            char cQuote = st.charAt(i1);
+
+                            if ( cQuote == '"' || cQuote == '\'' ) {
+                                i2 = st.indexOf( cQuote, i1+1 );
+
+                                if ( i2 >= 0 ) {
+                                    st = st.substring(i1+1, i2);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -268,6 +282,24 @@
         }
 
         return st;
+    }
+
+
+    /**
+     * Returns the index of the first character at or after i that is not an XML blank (space,
+     * tab, CR or LF); st.length() if only blanks follow.
+     */
+    private static int skipXmlBlanks( String st, int i ) {
+
+        while ( i < st.length() ) {
+            char c = st.charAt(i);
+            if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' ) {
+                break;
+            }
+            i++;
+        }
+
+        return i;
     }
 
 
